On the filter screen, the chosen job category is shown only by its second-level name. If two first-level categories have children with the same name, the row looks identical for both, and the user must reopen the picker to tell which one is set. Show the first-level name together with the second-level name wherever the row displays a category. The filter value that gets applied must stay the same.

The category row is written from three spots. The picker callback sets lb from levelTwoBeanList[position1][position2] and puts levelTwoList[position1][position2] into tv_lb. The restore loop does the same for the child whose id equals SearchPersonListActivity.lxPerson, using item2.postCategoryName. The fallback uses the first child of the first category. All three know which parent the child belongs to, or could know it, but none of them shows it. The picker itself presents both levels, so the parent is lost only once the choice is made.

Suppose index 0 of levelOneList is "餐饮", index 1 is "零售", and each has a child called "其他". Picking that child under either parent currently leaves tv_lb reading "其他", although lb holds a different id in each case. With the new lines, the row reads "餐饮 / 其他" or "零售 / 其他", and lb receives exactly the id it receives now. The same applies when the screen reopens with a stored lxPerson: the restored label names the parent too, so it matches what the user saw right after picking.

I put the assignment of lb and the label into one private function, selectCategory, which takes the two positions. Changing the string in each spot would also work, but then three copies of the format could drift apart, and a restored choice could end up looking different from a fresh one. Looking the parent up through parentId is another option. However, the levelTwoBeanList index already identifies the parent, so a search would only repeat the grouping. The restore loop currently iterates without indices, so it has to switch to withIndex to supply both positions. The other two spots already have their positions.

The function relies on levelOneList and levelTwoList being aligned by index. The picker callback already depends on this, because both lists are handed to the picker and position1 is used directly on the second-level lists. The fallback keeps its check that the first category has children before it asks for position 0, 0. A parent without children remains as it is in the picker callback: indexing its empty child list fails today and would still fail, and I leave that alone because it is a separate question from the label. The restored id goes through toString, as it already does in the other two spots, and this does not alter a string id. The check box and the visibility of ll_select_lb are still set in the restore branch, since only a stored match should uncheck cb_gwlx.

A test should load two parents that share a child name, pick the child under the second parent, and check both the combined label and the id in lb. It should also cover reopening with that id stored, and the fallback when nothing is stored, where cb_gwlx must not be unchecked by the fallback. The longer text probably fits the row, but the layout still has to be checked with long category names on a narrow display.

@@ -136,8 +136,7 @@
                 levelOneList,
                 object : OtherPickerUtils.OnSelectItemListener {
                     override fun onSelectItem(position1: Int, position2: Int, position3: Int) {
-                        lb = levelTwoBeanList[position1][position2].id.toString()
-                        tv_lb.text = "${levelTwoList[position1][position2]}"
+                        selectCategory(position1, position2)
                     }
                 }, "#285CBC", levelTwoList, null
             )
@@ -333,12 +332,11 @@
                             // Restores the previously confirmed category by matching lxPerson
                             // against every child id. On a match it unchecks cb_gwlx and also sets
                             // the picker row visible directly.
-                            for (item in levelTwoBeanList) {
-                                for (item2 in item) {
+                            for ((index1, item) in levelTwoBeanList.withIndex()) {
+                                for ((index2, item2) in item.withIndex()) {
                                     if (item2.id == SearchPersonListActivity.lxPerson) {
                                         //岗位类型
-                                        lb = item2.id
-                                        tv_lb.text = "${item2.postCategoryName}"
+                                        selectCategory(index1, index2)
                                         cb_gwlx.isChecked = false
                                         findViewById<LinearLayout>(R.id.ll_select_lb).visibility = View.VISIBLE
                                     }
@@ -347,8 +345,7 @@
                             // With no stored match, lb falls back to the first child of the first
                             // category, when it has one. It is sent only if cb_gwlx is unchecked.
                             if(TextUtils.isEmpty(lb) && levelTwoBeanList.firstOrNull()?.isNotEmpty() == true){
-                                lb = levelTwoBeanList[0][0].id.toString()
-                                tv_lb.text = "${levelTwoList[0][0]}"
+                                selectCategory(0, 0)
                             }
                         }
                     } else {
@@ -358,6 +355,18 @@
 
             }, false
         )
+    }
+    /**
+     * Makes the child at position2 of the level-one category at position1 the current category.
+     * lb gets the child's id only. The row shows both names, for example "餐饮 / 其他", because
+     * children of different categories can share a name.
+     */
+    private fun selectCategory(position1: Int, position2: Int) {
+        //选中职业类别
+        lb = levelTwoBeanList[position1][position2].id.toString()
+        val parentName = levelOneList[position1]
+        val childName = levelTwoList[position1][position2]
+        tv_lb.text = "$parentName / $childName"
     }
     //经验要求列表
     private fun getJyList() {
